A model saved as JSON text can come back changed. If a field that normally starts with a non-null value is set to null, that null is lost on saving, and the field holds its starting value again when read. Saved models should return exactly the nulls they had, even though the stored text then spells them out. Text saved earlier must stay readable as it is today.

The shared instance is a plain Gson(), and its own comment says that null fields are left out of the output. The comment in parseKalaspaDetails states the other half: a field whose key is missing keeps whatever value the object was created with. Put together, the two rules lose information. A null that is left out on writing looks the same on reading as a key that was never there, so the reader falls back to the initial value. Nothing throws, and the caller gets a plausible but wrong model.

Take a hypothetical model whose only field, note, starts as an empty string, and set note to null. Today the text is {} and reading it gives an empty string, not null. With nulls written out, the text is {"note":null}, Gson finds the key and sets the field to null, and the result matches what was saved. The effect depends on how a model is built. If a Kotlin class has a default for every constructor parameter, Gson can run its no-argument constructor and the defaults apply. Without such a constructor, Gson normally creates the object without running any, a missing reference field stays null, and the fault does not show. Which of the models have such defaults still has to be checked, but the mapper should not rely on them having none.

I fix this where the instance is built, with GsonBuilder and serializeNulls, because the cause is a single setting there. Treating a missing key as null on reading is worse: it cannot tell a dropped null from a key that an older text never had, and it would throw away defaults that apply to such texts today. A second instance for only some of the types would leave the same fault in the others and give the class two writing rules to keep apart.

The setting affects writing only. Text already stored as {} still reads as an empty string in my example, exactly as now, so no migration is needed; a null already dropped from such a text cannot be recovered. What does change is the text itself: every model with null fields gets longer, and null values in maps are written too. A null model is a separate matter and is not touched by this setting. Any code that compares the text literally or sends it elsewhere would notice the added keys, and that has to be checked. The comment on the instance must stop claiming pure defaults, and the one in parseKalaspaDetails should say where missing keys still come from.

The existing test round-trips a NumeroTable and a Candidate by equality, which should keep holding. A useful new case takes a model with a non-null default, sets that field to null, and expects null after the round trip. A companion case should read a text without the key and expect the default, which pins down the behaviour for older rows.

@@ -34,6 +34,7 @@
 import com.midanor.samvat.dorrotec.data.network.models.response.SandeshasticurrentDetails
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 /**
  * Converts each dorrotec response model to and from a JSON string through one shared instance.
@@ -44,11 +45,21 @@
 class DorrotecJsonMapper {
 
     /**
-     * Created once with Gson's default settings and reused by every method, so fields map by their
-     * declared names and null fields are left out of the output. Any change to this configuration
-     * alters how all these types are written and how text stored earlier is read back.
+     * Created once and reused by every method. Fields map by their declared names, as in Gson's
+     * default settings, but null fields are written out as explicit JSON nulls.
+     *
+     * By default Gson leaves a null field out of the text. On reading, a field whose key is
+     * missing keeps the value its object was created with, so a null saved in a field with a
+     * non-null initial value would come back as that value. With the null in the text, the field
+     * is read back as null.
+     *
+     * This setting affects writing only: text stored earlier without those keys is read as it
+     * always was. Any further change to this configuration applies to all these types at once and
+     * must keep text stored earlier readable.
      */
-    private val gson = Gson()
+    private val gson: Gson = GsonBuilder()
+        .serializeNulls()
+        .create()
 
     /* ---------------- AscDataModel ---------------- */
 
@@ -141,7 +152,9 @@
     @TypeConverter
     fun parseKalaspaDetails(json: String?): KalaspaDetails? {
         // Gson skips JSON keys that KalaspaDetails has no field for, and fields whose keys are
-        // missing keep whatever values the object was created with.
+        // missing keep whatever values the object was created with. Text written by this class
+        // names its null fields, so keys are missing mainly in text stored before it did so, or
+        // before a field was added to the model.
         return json?.let {
             gson.fromJson(
                 it,
